Benefit rows do not always turn what the server sends into sensible display text. A row without an amount shows the word "null", one without cashback shows "Rs. null", and cashback that is blank or not a plain number throws while the text is being built. Recharge timestamps without a fraction appear raw, and long fractions shift the time shown. A stray space around a status hides that a benefit was credited or not availed. Missing values should show a dash, unreadable text should appear as sent, and surrounding spaces should never matter. Values that display correctly today must look the same.

The header comment already promises a dash wherever a value is missing or a sentinel, but the getters keep that promise only in part. The amount and cashback getters each test for a single sentinel and let everything else through. The fields are all nullable with a null default, so an absent JSON key is an ordinary case for this model and not an exotic one.

The amount getter compares with 0.0 and otherwise calls toString on a nullable Double. For an absent amount the comparison is false and toString on null yields the four letters "null", which go straight into the display text. The fix is to count null together with 0.0. An amount of 150.0 keeps showing as "150.0", because that format is documented and nobody is asking for a different one.

The cashback getter has two separate faults. With a null cashbackAmount the safe calls give null, and the concatenation produces "Rs. null". With an empty string, or with "1,000", toDouble throws a NumberFormatException. The getter exists to feed a row on screen, so an exception there probably takes the whole screen down because of one odd value. The second fault is clearly the worse of the two.

For cashback I want three outcomes. Nothing usable gives "-", a number gives "Rs. " with the truncated whole number, and anything else comes back as the text that was sent. The last choice follows the date getter, whose comment says that unparseable text is returned unchanged. A dash for "1,000" would tell the user there is no cashback when there is some, and stripping commas would mean guessing at a number format that I have no evidence for.

Worked through with values: "49.9" gives "Rs. 49" under both the present and the new lines, and "na" gives "-" under both. Null goes from "Rs. null" to "-". The empty string goes from an exception to "-", and "1,000" goes from an exception to "1,000". A value of "NA " with a trailing space also throws today, since it is not equal to "NA" and is not a number; afterwards it gives "-".

The date getter has a subtler problem in its input pattern, which demands a dot and milliseconds after the seconds. A timestamp such as "2023-04-05T10:15:30" is perfectly clear, yet it fails to parse and the user sees the raw ISO text. Serialisers commonly drop the fraction when it is zero, so this shape is probably not rare, though what the server really sends still has to be checked.

The opposite shape goes wrong silently. SimpleDateFormat reads the digits matched by SSS as a count of milliseconds, however many digits there are. For "2023-04-05T10:15:30.1234567" it adds 1234567 milliseconds, a little over twenty minutes, so the row shows 10:36 where it should show 10:15. That is worse than raw text, because the result looks right.

Both shapes are cured by ending the pattern at the seconds. The parse method that takes only a string does not need to consume all of its input, so a fraction of any length is simply left over. The documented output is a day, month, year and 12-hour time, so no fraction is ever displayed and an ordinary three-digit one gives the same text as before. I considered trying two patterns in turn, but that would still misread the long fraction. The price is that trailing junk directly after the seconds is now ignored as well, which I accept.

The status checks fail in a quieter way. They compare case-insensitively but exactly otherwise, so "Credited " with a trailing space belongs to neither group. The adapter picks its terms text by asking isNotAvailed, so a padded "Not Availed" also gets the wrong wording there. Trimming before the comparison settles both cases, and a null status still lands in neither group.

All of these come down to one question: what did the server really say in this field? So I want one small helper that trims a raw string and gives null for null, blank or "NA" in any case, with every string-reading getter going through it. Patching each getter on its own would be shorter today, but it would leave the same rule written several times over. A Gson type adapter is another option, but it would change the stored field values themselves, and other code may read those raw.

The helper fits in a private companion of the row class, beside the words it has to know. Gson skips static fields by default, so the companion does not disturb the JSON binding. The credited wordings become a list there, which turns the chain of five comparisons into a single question and makes a sixth wording a one-line matter. The constructor, the field names and every getter signature stay as they are, so the row binding, the adapter and the fragment still compile.

The locally built placeholder row writes "Not Availed" and "NA" as literals, while the getters look for the same words. I want both sides to share the constants so that they cannot drift apart. The values passed are identical, so a placeholder still counts as not availed and still shows a dash for its cashback. The fragment that creates these rows needs nothing new.

One consequence concerns dates. Trimming happens before the length test, so a value made only of spaces gives "-", and unparseable text comes back without its outer spaces. The threshold of more than five characters stays, and "NA" as a date is a dash either way because it has only two characters. The comments on the getters and in the header have to say all this, since their present wording would otherwise be false or incomplete.

A test should pin down the cases that differ: null amount, null, blank, "NA " and "1,000" cashback, a timestamp without a fraction, one with seven fraction digits, and padded statuses in both groups. It should also hold the ones that must not move: 150.0 as "150.0", 0.0 as a dash, "49.9" as "Rs. 49", a three-digit fraction, each of the five credited wordings in mixed case, and the placeholder row with dashes throughout. None of that needs a device, because the row is plain Kotlin over java.text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of benefit rows with an error code and message, each bound to its JSON key through
- * Gson. Each nested row turns its raw strings into display text, using "-" where a value is
- * missing or a sentinel. It sorts its status into credited or not-availed groups by
- * case-insensitive matching. Rows can also be built locally as placeholders that display as
- * dashes.
+ * Gson. Each nested row trims its raw strings before reading them and turns them into display
+ * text, using "-" where a value is missing or a sentinel, and the text as sent where it cannot be
+ * parsed. It sorts its status into credited or not-availed groups by case-insensitive matching.
+ * Rows can also be built locally as placeholders that display as dashes.
  */
 package `in`.zaldelio.activity.newActivity.models.response.ltr
 
@@ -28,6 +28,11 @@
 
 ) {
 
+    /**
+     * One benefit row. The properties hold the values exactly as the server sent them; the
+     * functions below interpret them, ignoring surrounding spaces and treating null, blank text
+     * and "NA" alike as missing.
+     */
     @Keep
     data class Data(
         @field:SerializedName("Amount")
@@ -52,16 +57,19 @@
         val refChequeNo: String? = null
     ){
         /**
-         * Values of five characters or fewer give "-". Longer ones are parsed as timestamps with
-         * milliseconds and reprinted as day, full month name, year and 12-hour time with AM/PM.
-         * Text that fails to parse is returned unchanged.
+         * Missing values and those of five characters or fewer give "-". Longer ones are parsed as
+         * timestamps, with or without a fraction of a second, and reprinted as day, full month
+         * name, year and 12-hour time with AM/PM. Text that fails to parse is returned as sent,
+         * without surrounding spaces.
          */
         fun getFormattedDate(): String? {
-            val data = rechargeDate
+            val data = readValue(rechargeDate)
 
             if(data != null && data.length > 5) {
                 val inputFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    // Any fraction is left unread: it is never shown, and a long one taken as
+                    // milliseconds would shift the time.
+                    "yyyy-MM-dd'T'HH:mm:ss",
                     Locale.ENGLISH
                 )
                 var date: Date? = null
@@ -81,11 +89,11 @@
         }
 
         /**
-         * Only an exact 0.0 maps to "-"; any other amount uses Double's own text, so 150 shows as
-         * "150.0".
+         * A missing amount or an exact 0.0 maps to "-"; any other amount uses Double's own text,
+         * so 150 shows as "150.0".
          */
         fun getRechargeAmount(): String {
-            if (amount== 0.0) {
+            if (amount == null || amount == 0.0) {
                 return "-"
             } else {
                 return amount.toString()
@@ -93,29 +101,23 @@
         }
 
         /**
-         * "NA" in any case gives "-"; other values are parsed and truncated to a whole number, so
-         * "49.9" becomes "Rs. 49".
+         * A missing or blank value, or "NA" in any case, gives "-". Numbers are truncated to a
+         * whole number, so "49.9" becomes "Rs. 49". Text that is not a number is returned as
+         * sent, without surrounding spaces.
          */
         fun getCashbackAmountInt(): String {
-            if (cashbackAmount.equals("NA", ignoreCase = true)) {
-                return "-"
-            } else {
-                return "Rs. " + cashbackAmount?.toDouble()?.toInt()
-            }
+            val text = readValue(cashbackAmount) ?: return "-"
+            val rupees = text.toDoubleOrNull() ?: return text
+            return "Rs. " + rupees.toInt()
         }
 
         fun isCredited(): Boolean {
-            return benefitStatus!= null && (
-                    benefitStatus.equals("Credited-LTR (3pe5)", ignoreCase = true)
-                            || benefitStatus.equals("Credited", ignoreCase = true)
-                            || benefitStatus.equals("LTR-Availed", ignoreCase = true)
-                            || benefitStatus.equals("LTR Availed", ignoreCase = true)
-                            || benefitStatus.equals("Availed", ignoreCase = true)
-                    )
+            val status = readValue(benefitStatus)
+            return CREDITED_STATUSES.any { it.equals(status, ignoreCase = true) }
         }
 
         fun isNotAvailed(): Boolean {
-            return benefitStatus!= null && benefitStatus.equals("Not Availed", ignoreCase = true)
+            return NOT_AVAILED.equals(readValue(benefitStatus), ignoreCase = true)
         }
 
         /**
@@ -126,15 +128,40 @@
         fun getSecondaryPlaceHolder(refChequeNo: String): LTR3M15DaysBenefitResponse.Data {
             return LTR3M15DaysBenefitResponse.Data(
                 0.0,
-                "Not Availed",
+                NOT_AVAILED,
                 "Secondary",
-                "NA",
+                NOT_APPLICABLE,
                 refChequeNo,
                 "",
                 refChequeNo
             )
         }
 
+        private companion object {
+            /** Sent in place of a value that does not apply. */
+            const val NOT_APPLICABLE = "NA"
+
+            const val NOT_AVAILED = "Not Availed"
+
+            /** Every status wording that counts as credited. */
+            val CREDITED_STATUSES = listOf(
+                "Credited-LTR (3pe5)",
+                "Credited",
+                "LTR-Availed",
+                "LTR Availed",
+                "Availed"
+            )
+
+            /** Trims a raw value; null, blank text and "NA" in any case come back as null. */
+            fun readValue(raw: String?): String? {
+                val text = raw?.trim()
+                if (text.isNullOrEmpty() || text.equals(NOT_APPLICABLE, ignoreCase = true)) {
+                    return null
+                }
+                return text
+            }
+        }
+
     }
 
 }
